The home task list can only be filled once, through the constructor. To refresh it or load the next page, a caller has to take the list returned by getList, change it and remember to tell the adapter. That breaks when the adapter was built with no list. When a new page overlaps the rows already loaded, the same task appears twice.

The adapter should be able to do three things itself, redrawing each time:
- replace all rows,
- append a further page while skipping tasks whose task number is already shown,
- empty itself.

Paging a growing task list should then be a single call.

Today the adapter holds one List<Task> handed to the constructor and never offers a way to change it. getCount treats a null list as zero rows. getList returns the same list the adapter draws from, and the header comment says so on purpose, so that callers can read or change the rows. That is the only route for new data. It leaves two jobs with every caller: mutating the list correctly, and calling notifyDataSetChanged afterwards.

For a home screen that shows tasks, the usual life of this list is refresh, then load more, then load more again. Each of those steps now has to be written outside the adapter, and each has a trap.

The first trap is a null list. If the adapter was built with null, which getCount explicitly allows, getList returns null. The first attempt to append a page then throws a NullPointerException.

The second trap is overlap. Server pages often overlap by a row or two when new tasks arrive between requests. A plain addAll then shows the same task number twice.

The third trap is the redraw. A caller who forgets notifyDataSetChanged leaves the widget out of step with getCount.

The feature belongs in the adapter because the adapter already owns the list and the redraw. I want three operations.

The first replaces the whole backing list, for a pull-to-refresh. It stores the given list as the new backing list and notifies the widget. After that, getList returns exactly that object, so the header's promise keeps holding. A null argument empties the adapter, which getCount already handles.

The second appends a page. If the current list is null, it first creates an ArrayList. It then collects the task numbers already present into a HashSet<String>. Each incoming task is added only if its number is new. Because the set also receives the numbers of the incoming tasks, duplicates inside one page are dropped as well. The method returns how many rows it really added, so the caller can tell an exhausted source from a fresh page. It only notifies when something changed.

The third empties the list in place and notifies.

I key the duplicate check on String.valueOf(task.getTaskNumber()). getView already treats the task number as the human-facing identity of a row by printing it after 任务编号：. I don't need to know whether the getter returns a string or a number. String.valueOf has overloads for primitives and objects, so the call compiles either way, and a null number becomes the text null instead of throwing. Comparing whole Task objects would depend on an equals I have no reason to trust. The position is useless as a key for data coming from another page.

I also skip null entries in an appended page. getView calls content.getImage() on every record, so a null task in the backing list would crash the next bind. Dropping it at the door is cheaper than guarding the whole bind path.

There is a design choice in the append and clear operations. They could work in place on the existing list, or build a fresh ArrayList every time. The file's own comments point to in place. getList is documented as returning the very list that is drawn, and a caller may be holding that reference. If I swapped in a new list on every append, such a caller would silently stop seeing updates.

So append and clear mutate the backing list, and only a null list gets replaced. The cost is that an unmodifiable list passed in from outside will throw UnsupportedOperationException on append or clear. I note that in the method comments rather than hide it with a copy.

The replacing operation is the one place where the identity of the backing list changes. That is what a refresh means, and getList follows it.

Here is an example. Say the adapter holds tasks numbered 101 and 102, and the next page contains 102 and 103. With today's code, a caller would write getList().addAll(page). That gives four rows, with 102 shown twice, and nothing is redrawn unless the caller remembers to notify. With the new append, the set starts as {101, 102}. Task 102 is rejected, 103 is accepted, and the method returns 1. getCount becomes 3, and the widget is notified once.

A second example is an adapter constructed with null. Today getCount is 0, and getList().addAll(page) throws. After the change, appending a page of two distinct tasks creates the list, returns 2, and getCount is 2.

A few edge cases are worth settling. An empty or null page returns 0 and triggers no redraw. Clearing an already empty or null list does nothing and does not notify. Replacing with null is allowed because getCount already maps it to zero rows. getItem is never called with a null list, because the widget asks for no items when getCount is 0.

Other parts of the file need touching, but only where the new behaviour makes text wrong or incomplete. The header comment should describe the paging operations. getList's comment should say what it returns after a replacement. getCount's comment can note that a null list from a replacement also counts as zero rows. The imports need ArrayList, HashSet and Set. getView, the holder and the constructor stay as they are. No existing signature changes, so every current caller keeps compiling and behaving the same.

A test should pin down several things:
- Appending to a null-backed adapter creates the list.
- Overlapping pages are deduplicated by task number, including duplicates within one page.
- The return value counts only rows actually added.
- getList keeps returning the same object across appends and clears.
- getList returns the new object after a replacement.
- Null tasks in a page are dropped.

A registered DataSetObserver can confirm that onChanged fires exactly when rows changed, and not for empty pages or for clearing an empty adapter.

@@ -3,7 +3,9 @@
  * an amount, an optional evaluation tag and two labels. getView reuses recycled rows through a
  * holder stored as the tag. It turns relative image paths into full URLs using CURLs.baseURL, and
  * it shows or hides the evaluation tag per record. getList returns the backing list itself, so
- * callers can read or change the rows that the adapter draws.
+ * callers can read or change the rows that the adapter draws. For paging, setList replaces every
+ * row, addList appends a further page while skipping task numbers already shown, and clear empties
+ * the rows; each of them redraws the widget when the rows change.
  */
 package privitra.hb.com.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privitra.hb.com.hbclient.R;
 import privitra.hb.com.hdlibrary.glid.GlidUtil;
@@ -38,16 +43,67 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list, including one passed to setList, counts as zero rows.
         return list != null ? list.size() : 0;
     }
 
     /**
      * This returns the same list the adapter draws from, not a copy. Changing it changes the rows
-     * once the widget redraws.
+     * once the widget redraws. After setList it is the list passed there; addList and clear keep
+     * working on this same list.
      */
     public List<Task> getList() {
         return list;
+    }
+
+    /**
+     * Replaces every row with the given tasks, for example after a refresh. The given list becomes
+     * the backing list that getList returns. A null list empties the adapter.
+     */
+    public void setList(List<Task> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of tasks below the rows already shown. Tasks whose task number is
+     * already present, or repeated within the page, are skipped, and null entries are dropped.
+     * The backing list is changed in place, so it must be modifiable; a null backing list is
+     * replaced by a new one. Returns the number of rows actually added.
+     */
+    public int addList(List<Task> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<Task>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (Task task : list) {
+            known.add(String.valueOf(task.getTaskNumber()));
+        }
+        int added = 0;
+        for (Task task : more) {
+            if (task != null && known.add(String.valueOf(task.getTaskNumber()))) {
+                list.add(task);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row from the backing list in place, so the list must be modifiable. Does
+     * nothing when there are no rows.
+     */
+    public void clear() {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
